Organisation introductions can be long, and every row in the list shows the whole text, so a few clubs can fill the screen. The screen showing the list should be able to cap each introduction at a chosen number of lines, ending with an ellipsis, and lift the cap again.

Today `getView` puts `getClubIntro()` into `orgnizationIntroduceTv` and does nothing else to that view. How much of the text shows depends entirely on the row layout. A long introduction therefore makes its row as tall as the text. The adapter gives its owner no way to ask for a compact list. The owner is the organisation fragment, which builds the adapter and later calls `setList`.

I want a setter beside `setList` that takes a line count, stores it and calls `notifyDataSetChanged`, just as `setList` does, so the visible rows redraw. A value of 0 or less means no limit. A layout change would fix a single line count for every screen, so an adapter option is the better fit. Styling also has to be applied on every bind, not only when a row is inflated. Rows are recycled through `convertView`, and a row inflated before the setter was called would otherwise keep its old setting.

Recycling causes a second problem. Once a cap has been applied to a view, a later call with 0 must undo it: `setMaxLines(Integer.MAX_VALUE)` and `setEllipsize(null)`. Reset unconditionally, though, this would override whatever the row layout declares, even for callers who never use the option. To avoid that, I keep a flag recording that a limit has ever been set, and I only reset when that flag is true. An adapter that never gets the call behaves exactly as now. The only new import is `android.text.TextUtils`, for `TruncateAt.END`.

Example: an introduction that wraps to five lines shows all five today. After `setIntroduceMaxLines(2)` it shows two lines, the second ending in an ellipsis. After `setIntroduceMaxLines(0)` it shows all five again, because the two-line cap has been replaced by none. A test should cover three cases: the untouched default leaves the view's max lines alone, a positive value caps the lines and sets end ellipsizing, and a negative value acts like 0.

@@ -6,6 +6,7 @@
 package cn.vallebex.culturalPt.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -44,6 +45,21 @@
 		this.orgnizationInfos = orgnizationInfos;
 		OrgnizationAdapter.this.notifyDataSetChanged();
 	}
+	
+	private int introduceMaxLines = 0;
+	private boolean introduceLimitUsed = false;
+	
+	/**
+	 * Limits each introduction to the given number of lines, ending with an ellipsis.
+	 * A value of 0 or less removes the limit.
+	 */
+	public void setIntroduceMaxLines(int maxLines) {
+		this.introduceMaxLines = maxLines > 0 ? maxLines : 0;
+		if(this.introduceMaxLines > 0){
+			introduceLimitUsed = true;
+		}
+		OrgnizationAdapter.this.notifyDataSetChanged();
+	}
 
 
 	@Override
@@ -66,6 +82,13 @@
 		// space is kept whole. The creation time must not be null, or split throws.
 		mHolder.orgnizationDateTv.setText("成立时间：" + orgnizationInfos.get(position).getCreateTime().split(" ")[0]);
 		mHolder.orgnizationIntroduceTv.setText(orgnizationInfos.get(position).getClubIntro());
+		if(introduceMaxLines > 0){
+			mHolder.orgnizationIntroduceTv.setMaxLines(introduceMaxLines);
+			mHolder.orgnizationIntroduceTv.setEllipsize(TextUtils.TruncateAt.END);
+		}else if(introduceLimitUsed){
+			mHolder.orgnizationIntroduceTv.setMaxLines(Integer.MAX_VALUE);
+			mHolder.orgnizationIntroduceTv.setEllipsize(null);
+		}
 		
 		return convertView;
 	}
